The reading settings test only checks one direction: it turns sepia on, turns vertical scrolling off and moves the brightness slider, then sees those choices come back in a new viewer. It never checks that the sheet on the new viewer shows the stored choices. A sheet that opened with defaults could quietly overwrite them. It also never checks that a user can undo a choice: turning vertical scrolling back on, or handing brightness back to the system, and having that kept as well. Please cover both, so the settings round trip is tested in both directions.

Right now the single test opens the viewer on a two-page PDF and clicks the reading settings menu item. It then waits for `ShadowDialog.getLatestDialog()` to be non-null and showing. It picks sepia, flips the vertical scroll switch and sets the slider to 30. After that it asserts the effects on the open viewer and on a second viewer opened on the same file. The second viewer is checked only through `sepiaEnabled`, `pdfView.swipeVertical` and the window's `screenBrightness`. The sheet itself is never opened again.

That leaves two gaps, and both are in the feature this file exists to test. The first is the sheet's starting state. If the sheet builds its switches and slider from defaults rather than from the stored choices, opening it could write those defaults back, or at least show the user the wrong state. The current test cannot tell, because it never opens the sheet on the restored viewer. The second gap is undoing a choice. Everything the test stores moves away from the default. Nothing checks that switching vertical scrolling back on, or turning the system brightness switch back on after using the slider, is applied and then kept.

To check the sheet on a second viewer, the current way of waiting for it breaks down. The first viewer's sheet is still the latest dialog and still showing, so "latest dialog is showing" is already true before the second sheet exists. I therefore want one place that opens the sheet, remembers the dialog that was latest before the menu click, and waits for a different one that is showing. The first test then uses that helper for its opening too. That replaces the three inline lines that did the same thing less robustly.

In the first test, after the second viewer is built, I open its sheet. I assert the vertical scroll switch is unchecked, the system brightness switch is unchecked and the slider's progress is 30. These mirror exactly what was chosen earlier. The switch started checked and one click turned it off. Moving the slider turned the system switch off, as the test already asserts on the first sheet. So the expected values follow directly from the steps above them. Nothing the test checks today is loosened or removed.

The second test walks the other direction. Clicking the vertical switch twice means two document reloads, and the existing comment already says a direction change reloads the document. So I wait after each click: first for `!swipeVertical` with two pages, then for `swipeVertical` with two pages again. Without the middle wait, the second click could race the first reload, and the final wait might pass on stale state.

For brightness, the slider first takes over. Progress 30 gives 0.3, the same mapping the first test relies on. Then I click the system brightness switch. When the system owns brightness, the window should carry no override, which on Android is `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, a value of -1. The viewer probably sets exactly that when the switch goes back on, since any fixed value would keep overriding the system. That constant is the honest expectation, so the test needs the `WindowManager` import. Under the current code nothing checks this path at all. Under the new test the same window goes from 0.3 to -1, and a fresh viewer on the file also reports -1.

In that fresh viewer I also assert that `sepiaEnabled` is false, since sepia was never picked in this test. That guards against theme state leaking in from defaults or from the other test; Robolectric resets preferences between tests, so any leak would be a real bug. I also check that `swipeVertical` is true. Its sheet must show both switches checked. That pins down that a choice set back to its default is stored, and not just dropped while an earlier stored value wins.

I considered adding a third test for sepia being turned off again. The only theme control I can rely on here is `theme_sepia`, and guessing at another theme's id would tie the test to layout names I have not confirmed. Clamping the slider at progress 0 is also tempting. But whether the viewer maps 0 to full darkness or to a floor value is a design choice this test should not invent. Both stay out.

The `open` helper still waits for "1 / 2", so the new test reuses the same two-page PDF written by `TestPdfs.write` with the same arguments. The helper's two-page assumption remains true for every call. The new sheet helper needs nothing beyond what the file already calls: `shadowOf(viewer).clickMenuItem`, `ShadowDialog.getLatestDialog` and `Device.waitFor` with a lambda returning a boolean.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -45,13 +46,25 @@
         return viewer;
     }
 
+    /**
+     * Opens the reading settings sheet from the viewer's menu and waits until it shows. A sheet from
+     * an earlier viewer may still be the latest dialog, so the wait is for a different one.
+     */
+    private static Dialog openSheet(PDFViewerActivity viewer) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(viewer).clickMenuItem(R.id.action_reading_settings);
+        Device.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void sepiaHorizontalScrollingAndTheSliderAreKeptAndApplied() throws Exception {
         File pdf = TestPdfs.write(Device.download("two.pdf"), "Two", "Ann", 2, null);
         PDFViewerActivity viewer = open(pdf);
-        shadowOf(viewer).clickMenuItem(R.id.action_reading_settings);
-        Device.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(viewer);
 
         sheet.findViewById(R.id.theme_sepia).performClick();
         // The switch starts on, so one click turns vertical scrolling off and pages swipe
@@ -74,5 +87,47 @@
         assertTrue(again.sepiaEnabled);
         assertFalse(again.pdfView.swipeVertical);
         assertEquals(0.3f, again.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // The sheet on the new viewer starts from the stored choices too, so opening it does not
+        // put the defaults back.
+        Dialog restored = openSheet(again);
+        assertFalse(((CompoundButton) restored.findViewById(R.id.vertical_scroll_switch)).isChecked());
+        assertFalse(((CompoundButton) restored.findViewById(R.id.system_brightness_switch)).isChecked());
+        assertEquals(30, ((SeekBar) restored.findViewById(R.id.brightness_slider)).getProgress());
+    }
+
+    @Test
+    public void verticalScrollingAndSystemBrightnessCanBeTurnedBackOn() throws Exception {
+        File pdf = TestPdfs.write(Device.download("two.pdf"), "Two", "Ann", 2, null);
+        PDFViewerActivity viewer = open(pdf);
+        Dialog sheet = openSheet(viewer);
+        CompoundButton vertical = (CompoundButton) sheet.findViewById(R.id.vertical_scroll_switch);
+        CompoundButton system = (CompoundButton) sheet.findViewById(R.id.system_brightness_switch);
+
+        // Off and on again: each click reloads the document, so the test waits after both.
+        vertical.performClick();
+        Device.waitFor(() -> !viewer.pdfView.swipeVertical && viewer.pdfView.getPageCount() == 2);
+        vertical.performClick();
+        Device.waitFor(() -> viewer.pdfView.swipeVertical && viewer.pdfView.getPageCount() == 2);
+        assertTrue(vertical.isChecked());
+
+        // The slider takes over from the system first; turning the switch back on hands the
+        // brightness back, which the window shows as no override.
+        ((SeekBar) sheet.findViewById(R.id.brightness_slider)).setProgress(30);
+        assertEquals(0.3f, viewer.getWindow().getAttributes().screenBrightness, 0.001f);
+        system.performClick();
+        assertTrue(system.isChecked());
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                viewer.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // A new viewer keeps the choices that were set back, not the ones made on the way.
+        PDFViewerActivity again = open(pdf);
+        assertFalse(again.sepiaEnabled);
+        assertTrue(again.pdfView.swipeVertical);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                again.getWindow().getAttributes().screenBrightness, 0.001f);
+        Dialog restored = openSheet(again);
+        assertTrue(((CompoundButton) restored.findViewById(R.id.vertical_scroll_switch)).isChecked());
+        assertTrue(((CompoundButton) restored.findViewById(R.id.system_brightness_switch)).isChecked());
     }
 }
